The device request accepts option shapes that Web Bluetooth treats as errors. If a page passes both `acceptAllDevices: true` and a `filters` array, the scan still starts. A filters array with non-object entries or empty `{}` filters is also passed on to the scanner, and an empty filter quietly matches anything. Such requests should be rejected up front with a TypeError that names the problem, as a browser would.

The default branch of `invoke` runs three checks on the Bluetooth state: no adapter, adapter off, no scanner. It then parses the options and rejects only one case: `acceptAllDevices` is false and `filters` is missing or has length zero. Everything else goes straight to `runOnUiThread` with a new `ScanStarter`. So options of `{"acceptAllDevices":true,"filters":[{"name":"x"}]}` start a scan even though the two settings contradict each other. Options of `{"filters":[{}]}` or `{"filters":["heart_rate"]}` also pass, because only the array length is checked, never its entries. What `ScanStarter` does with an empty or non-object entry is probably undefined or too broad. A page written against the browser API would get a TypeError in these cases, so the bridge should refuse them the same way.

I keep the existing rejection first and unchanged, including its text. After it come two more checks. The first rejects `acceptAllDevices` together with a non-null `filters`. I test for null rather than for a non-zero length, because the array being present at all is the conflict, and `[]` with `acceptAllDevices` true is just as contradictory. `optJSONArray` returns null when `filters` is missing or is not an array, so a page that sends `filters: "foo"` next to `acceptAllDevices` is still treated as accept-all, as it is now. The second check walks the filters with a small static helper at the bottom of the class. The helper returns a reason string for the first bad entry, or null when all entries are fine. Keeping the loop in a helper keeps the already deep nesting in `invoke` readable. Returning the message lets the caller keep the single `bridge.reject(id, "TypeError", ...)` pattern it already uses.

For each entry, the helper uses `optJSONObject(i)`. A null result means the entry is not an object, such as a string, number, boolean, null or nested array. `filter.length() == 0` catches an empty object. I stop at emptiness and do not validate individual keys such as `services` or `namePrefix`. Which keys are meaningful is probably decided inside `ScanStarter`, and duplicating that list here would drift from it.

Examples. With `{"acceptAllDevices":true,"filters":[]}`, the current code calls `runOnUiThread` with an empty array. The new code rejects with "requestDevice cannot take both filters and acceptAllDevices". With `{"filters":[{"name":"a"},{}]}`, the current code starts a scan. The new code rejects with "filters[1] is empty and would match every device". `{"acceptAllDevices":true}` and `{"filters":[{"name":"a"}]}` behave exactly as before. The example comment above the checks needs a line about the new rejections so it stays accurate.

Tests should cover each of these cases: both settings together, a non-object entry (index reported), an empty entry, and the two valid shapes reaching `runOnUiThread`. They should also confirm that invalid JSON still ends in the original "needs either filters or acceptAllDevices" message. Mode 0 is not touched.

@@ -88,11 +88,20 @@
                      boolean acceptAllDevices = request.optBoolean("acceptAllDevices", false);
                      JSONArray filters = request.optJSONArray("filters");
                      // For example, options with an empty filters array and no acceptAllDevices
-                     // are rejected, while acceptAllDevices true passes with no filters.
+                     // are rejected, while acceptAllDevices true passes with no filters. Giving both
+                     // acceptAllDevices true and a filters array, or a filter entry that is not a
+                     // non-empty object, is rejected as a TypeError as well.
                      if (!acceptAllDevices && (filters == null || filters.length() == 0)) {
                         bridge.reject(id, "TypeError", "requestDevice needs either filters or acceptAllDevices");
+                     } else if (acceptAllDevices && filters != null) {
+                        bridge.reject(id, "TypeError", "requestDevice cannot take both filters and acceptAllDevices");
                      } else {
-                        bridge.activity.runOnUiThread(new ScanStarter(bridge, scanner, id, acceptAllDevices, filters));
+                        String filterError = filters == null ? null : findInvalidFilter(filters);
+                        if (filterError != null) {
+                           bridge.reject(id, "TypeError", filterError);
+                        } else {
+                           bridge.activity.runOnUiThread(new ScanStarter(bridge, scanner, id, acceptAllDevices, filters));
+                        }
                      }
                   }
                }
@@ -107,4 +116,21 @@
       payload = message;
       this.callbackId = callbackId;
    }
+
+   /**
+    * Returns a reason for the first filter entry that is not a non-empty object, or null when all
+    * entries are usable.
+    */
+   private static String findInvalidFilter(JSONArray filters) {
+      for (int i = 0; i < filters.length(); i++) {
+         JSONObject filter = filters.optJSONObject(i);
+         if (filter == null) {
+            return "filters[" + i + "] is not an object";
+         }
+         if (filter.length() == 0) {
+            return "filters[" + i + "] is empty and would match every device";
+         }
+      }
+      return null;
+   }
 }
